When a device fails to sync on the setup screen, it is marked as failed and never tried again. The chain moves on, and the completion screen opens with that device still unsynchronized, even if the failure was a brief mesh or radio hiccup. The user then has to go through the resolve-issues path for something that would probably have worked a few seconds later.

The screen should retry failed devices on its own, a small fixed number of times with a short pause between tries. Devices that have not been tried yet should still go first. A device that keeps failing should still end up on the completion screen as failed, so setup cannot loop forever.

Today the chain is driven by prepareBulbs, which asks getNextDevice for the first ScanInfo whose isSynchronized() is null, looks up its bulb through getMeshNetwork().getBulb, and hands it to syncDevice. On success the device is flagged synchronized through the adapter and prepareBulbs runs again. On failure, onPrepareFails finds the matching ScanInfo, sets it to false and calls prepareBulbs. Because getNextDevice only accepts null, a false device is skipped for good. Once no null device remains, a FINISH_TIME timer opens the completion screen. The comment on getNextDevice even says so: failed devices are never retried here.

That is the gap. A single failed sync attempt is final for the whole run. The completion screen receives newDevices with that entry still false, and the user has to start a resolve attempt by hand. Each such attempt increments resolveIssuesAttemptsCounter when the view is recreated. A sync over a mesh is the kind of operation that fails transiently, so one automatic retry or two is the natural next step.

I want the order of work to stay as it is for untried devices. Every device gets its first attempt in list order before any retry happens. That keeps the progress the user sees in the list the same as today, and it means a device that is simply out of range does not hold up the healthy ones. Only when getNextUntriedDevice returns null does prepareBulbs look for a failed device to retry. Only when there is none left with attempts to spare does it start the finish timer.

To bound the retries I need a per-device count. I key it by the ScanInfo's getUuidHash(), which is the same value onPrepareFails already uses to match a failing bulb back to its entry. I increment the count at the moment a device is selected and its bulb is found, just before syncDevice. I do not count it in syncDevice or in onPrepareFails. If I counted by the bulb's own uuid hash, a bulb whose hash did not match the ScanInfo that selected it would never see its count grow, and the retry loop could run without end. Counting on the selected ScanInfo guarantees that every trip through the retry branch uses up an attempt. So the loop ends after at most MAX_SYNC_ATTEMPTS tries per device. A side effect is that a selection which then hits the isSyncInProgress guard in syncDevice still counts. That only errs toward fewer retries, never more.

Choosing which failed device to retry matters when several have failed. If I took the first false entry each time, one stubborn device would burn all its attempts before the next got its second try. getNextDeviceToRetry therefore picks the false device with the fewest attempts still below MAX_SYNC_ATTEMPTS. Ties go to list order because the comparison is strict. The retries then rotate through the failed devices.

The retry itself goes through a RETRY_DELAY timer on the computation scheduler, observed on the main thread. This is the same pattern the finish timer already uses. The pause gives a device that dropped off the mesh a moment to come back. The subscription lives in a new retryTimer field, and stopAllActivities unsubscribes it next to finishTimer. A bridge drop or onDestroyView therefore cancels a pending retry the same way it cancels a pending finish. isPreparingInProcess stays true while the retry waits, so onResume will not start a second chain in that window.

There is one overlap to handle. onBridgeConnected calls prepareBulbs unconditionally. If that happens while a retry is pending, prepareBulbs would schedule a second retry for the same device. Both timers would fire and the count would be bumped twice. scheduleRetry therefore unsubscribes any existing retryTimer before creating a new one, so only the latest retry stays pending.

The finish timer is currently written out twice, once in prepareBulbs and once in onPrepareFails for a failure that cannot be matched. I also need it in the new startSync for the case where the mesh network has no bulb for the selected device. So I pull it into a single scheduleFinish. The behaviour of the unmatched-failure branch stays the same: a FINISH_TIME timer that calls doActionEventually with showCompleteDiscoveryScreen.

When getBulb returns null for the first untried device, today's code finishes the screen, because getNextDevice breaks with a null bulb. I keep that, since nothing in this task asks me to change it. startSync calls scheduleFinish in that case, and applies the same rule to a device selected for retry.

The attempt counts live on the fragment instance, like resolveIssuesAttemptsCounter. onCreateView re-reads newDevices from the arguments, and each new view is treated as a fresh resolve attempt. So I clear the map there, before prepareBulbs can run. Without that, a device that used up its tries in a previous view would get none in the next one, even though the user explicitly asked to try again.

Take three devices A, B and C where B fails once and then works. Under the present lines, A succeeds, B fails and is set to false, C succeeds. getNextDevice then returns null, and four seconds later the completion screen gets A and C as synchronized and B as false. Under the new lines the first pass is the same. Then getNextUntriedDevice returns null and getNextDeviceToRetry returns B, with one attempt recorded against a limit of 3. After RETRY_DELAY seconds B syncs as attempt two and succeeds. Nothing is left to try or retry, and the completion screen gets all three synchronized.

If B keeps failing, its attempts go to 1, 2 and 3. At 3 the check attempts < MAX_SYNC_ATTEMPTS rejects it, prepareBulbs calls scheduleFinish, and B reaches the completion screen as false, just as it does today. It just gets there a few seconds later. containsNotSynchronizedDevices and the onStart shortcut are not touched, so a list that is already fully synchronized still skips straight to the completion screen.

Several comments become false with this change and need mending: the class header, the comment on the untried-device lookup, the one in prepareBulbs, and the one in onPrepareFails that says a false device is simply skipped. A test should pin down a few things. A device that fails once and then succeeds ends up synchronized. A device that always fails is attempted exactly MAX_SYNC_ATTEMPTS times and ends up false. Untried devices are all attempted before any retry. Two failed devices alternate their retries. A bridge disconnect during the retry pause cancels the retry, and a later reconnect resumes it.

@@ -2,10 +2,12 @@
  * Synchronizes the discovered devices passed in the fragment arguments one at a time while the
  * bridge is connected, then opens the completion screen. prepareBulbs picks the next untried
  * device and syncDevice runs the helper's sync off the main thread. A successful sync, or a
- * failure whose device can be found again, calls prepareBulbs once more, so the devices are worked
- * through in list order. When no untried device remains, or a failed device can't be matched, a
- * four-second timer hands the list and the attempt counter to the completion screen. Two flags
- * stop overlapping runs, and stopAllActivities clears them and cancels the pending work.
+ * failure whose device can be found again, calls prepareBulbs once more, so the devices are first
+ * worked through in list order. Once every device has been tried, failed devices are retried after
+ * a short pause, up to a fixed number of attempts each. When nothing is left to try or retry, or a
+ * failed device can't be matched, a four-second timer hands the list and the attempt counter to
+ * the completion screen. Two flags stop overlapping runs, and stopAllActivities clears them and
+ * cancels the pending work.
  */
 package com.dralenix.ui.discovering;
 
@@ -31,6 +33,8 @@
 import com.dralenix.utils.Logg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +46,8 @@
     public static final String RESOLVE_ISSUES_ATTEMPTS_COUNTER = "RESOLVE_ISSUES_ATTEMPTS_COUNTER";
     public static final String TAG = "SettingSystemScreen";
     private static final int FINISH_TIME = 4;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2;
 
     @BindView(R.id.devices_list)
     ListView devicesList;
@@ -65,6 +71,14 @@
     private int resolveIssuesAttemptsCounter = -1;
 
     private Subscription finishTimer;
+
+    /**
+     * Number of sync attempts started for each device in the current view, keyed by the uuid hash
+     * of its ScanInfo. A failed device is retried while its count is below MAX_SYNC_ATTEMPTS.
+     */
+    private final Map<Integer, Integer> syncAttempts = new HashMap<>();
+
+    private Subscription retryTimer;
 
     private boolean isPreparingInProcess;
 
@@ -84,6 +98,8 @@
         if (getArguments() != null) {
             newDevices = getArguments().getParcelableArrayList("DISCOVERED_DEVICES_KEY");
         }
+        // Each view creation is a new resolve attempt, so every device gets its full set of tries.
+        syncAttempts.clear();
         devicesListAdapter = new SettingDevicesScreenAdapter(getActivity(), newDevices);
         devicesList.setAdapter(devicesListAdapter);
         // Without a bridge nothing starts here; onBridgeConnected starts the chain once the
@@ -175,35 +191,95 @@
         if (finishTimer != null) {
             finishTimer.unsubscribe();
         }
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+        }
     }
 
     // A device whose synchronized state is still null has not been tried yet
-    private BeonBulb getNextDevice() {
-        // Failed devices hold false, so they are skipped and never retried here; returns null once
-        // every device has been tried.
-        BeonBulb bulb = null;
+    private ScanInfo getNextUntriedDevice() {
+        // Failed devices hold false, so they are skipped here; returns null once every device has
+        // been tried at least once.
         for (ScanInfo scanInfo : newDevices) {
             if (scanInfo.isSynchronized() == null) {
-                bulb = getMeshNetwork().getBulb(scanInfo.getDeviceId().intValue());
-                break;
+                return scanInfo;
             }
         }
-        return bulb;
+        return null;
+    }
+
+    // A failed device holds false; it can be retried until it has used up MAX_SYNC_ATTEMPTS
+    private ScanInfo getNextDeviceToRetry() {
+        // Picks the failed device with the fewest attempts so far, so retries rotate through the
+        // failed devices instead of exhausting one before the next; ties keep list order.
+        ScanInfo candidate = null;
+        int candidateAttempts = MAX_SYNC_ATTEMPTS;
+        for (ScanInfo scanInfo : newDevices) {
+            Boolean isSynchronized = scanInfo.isSynchronized();
+            if (isSynchronized != null && !isSynchronized) {
+                int attempts = getSyncAttempts(scanInfo);
+                if (attempts < candidateAttempts) {
+                    candidate = scanInfo;
+                    candidateAttempts = attempts;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    private int getSyncAttempts(ScanInfo scanInfo) {
+        Integer attempts = syncAttempts.get(scanInfo.getUuidHash());
+        return attempts != null ? attempts : 0;
     }
 
     private void prepareBulbs() {
         isPreparingInProcess = true;
-        BeonBulb bulb = getNextDevice();
+        ScanInfo untriedDevice = getNextUntriedDevice();
+        if (untriedDevice != null) {
+            startSync(untriedDevice);
+            return;
+        }
+        // Only once every device has been tried are the failed ones retried, each after a short
+        // pause so a device that dropped off the mesh has time to come back.
+        ScanInfo deviceToRetry = getNextDeviceToRetry();
+        if (deviceToRetry != null) {
+            scheduleRetry(deviceToRetry);
+        } else {
+            // With three devices, each success calls back here, so devices one, two and three sync
+            // in turn; failed ones are retried until they succeed or run out of attempts, then the
+            // completion screen opens four seconds later on the main thread.
+            scheduleFinish();
+        }
+    }
+
+    private void startSync(ScanInfo scanInfo) {
+        BeonBulb bulb = getMeshNetwork().getBulb(scanInfo.getDeviceId().intValue());
         if (bulb != null) {
+            // Counted on the selected device before the sync starts, so every pass through here
+            // uses up one attempt and the retries always come to an end.
+            syncAttempts.put(scanInfo.getUuidHash(), getSyncAttempts(scanInfo) + 1);
             syncDevice(bulb);
         } else {
-            // With three devices, each success calls back here, so devices one, two and three sync
-            // in turn; then no device is left and the completion screen opens four seconds later
-            // on the main thread.
-            finishTimer = Observable.timer(FINISH_TIME, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                doActionEventually(this::showCompleteDiscoveryScreen);
-            }, throwable -> throwable.printStackTrace());
-        }
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleRetry(final ScanInfo scanInfo) {
+        // A second call while a retry is pending, for example from onBridgeConnected, replaces the
+        // pending retry instead of running the same device twice.
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+        }
+        Logg.d("Retrying sync, attempt " + (getSyncAttempts(scanInfo) + 1) + " of " + MAX_SYNC_ATTEMPTS);
+        retryTimer = Observable.timer(RETRY_DELAY, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            startSync(scanInfo);
+        }, throwable -> throwable.printStackTrace());
+    }
+
+    private void scheduleFinish() {
+        finishTimer = Observable.timer(FINISH_TIME, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            doActionEventually(this::showCompleteDiscoveryScreen);
+        }, throwable -> throwable.printStackTrace());
     }
 
     final void showCompleteDiscoveryScreen() {
@@ -257,9 +333,10 @@
         Logg.v(throwable.getMessage());
         GoogleAnalyticsHelper.getInstance().sendEvent("Bulb Initialization Failure Event");
         isSyncInProgress = false;
-        // Marking the device false makes getNextDevice skip it, so the chain moves on. If no
-        // ScanInfo matches, its flag stays null and a retry would pick the same bulb again, so the
-        // screen finishes instead.
+        // Marking the device false makes getNextUntriedDevice skip it, so the chain moves on to
+        // the untried devices first and comes back to this one as a retry while it has attempts
+        // left. If no ScanInfo matches, its flag stays null and the same bulb would be picked
+        // again, so the screen finishes instead.
         ScanInfo scanInfo = getScanInfo(bulb.getUuidHash());
         if (scanInfo != null) {
             scanInfo.setIsInProgress(false);
@@ -267,9 +344,7 @@
             devicesListAdapter.notifyDataSetChanged();
             prepareBulbs();
         } else {
-            finishTimer = Observable.timer(FINISH_TIME, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                doActionEventually(this::showCompleteDiscoveryScreen);
-            }, th -> th.printStackTrace());
+            scheduleFinish();
         }
     }
 }
